A cell's span can be given a lower bound today but no upper one, and the validity check accepts any span at or above the minimum however large it is. One constructor comment even mentions a max value that the validity check knows nothing about.

Let an item optionally carry a largest allowed span for each direction, given at construction or set later and readable afterwards. The validity check should reject a span above it, and copying from another instance should carry the limit over. Items without a limit must behave exactly as now, so existing drag and resize callers see no difference.

The validity check is where the gap shows. It requires the min span and the current span to be positive in both directions, and it requires each min to be no greater than the matching current span. Nothing in that expression bounds the current span from above. An item that should never grow past two columns has no way to say so here, and a span of any size passes as long as it reaches the minimum.

The documentation already hints at the missing half. The comment on the constructor that takes everything at one time says both the min and max value are given the value of the span, yet the validity check compares against the minimum only. I could simply delete the word, but the bean's job is to describe a cell with the sizes it may take, and an upper bound belongs beside the lower one. Whichever way it goes, that sentence has to be corrected, because a reader would otherwise expect a freshly constructed item to be pinned at its current size.

The most important decision is the default. Taking the old comment literally and making the max equal to the span in the one-time constructor would be a trap: a caller that constructs an item and then raises its span through a setter would suddenly fail validation. Setters are used that way around the launcher; the form combination code calls setSpanX and setSpanY on existing objects. So every existing way of building the object has to leave the upper side open, and only a caller that asks for a limit gets one.

For the open state I use Integer.MAX_VALUE behind a public constant, UNLIMITED_SPAN. The alternative is zero or minus one as a marker, but then the check needs a special case for the marker in each direction, and a limit of zero computed by mistake would silently mean no limit at all. With the largest int, the comparison of span against max is always true for an unlimited item, so the expression stays a plain chain of conditions. The constant is public because someone who has set a limit needs a clear value with which to take it away again.

The limit lives in two int fields initialised to that constant, one per direction, in the same shape as the existing min fields. Field initialisers run before any constructor body, so the existing constructors need no new assignments to get the open default. That keeps the change small and also covers the subclass ItemConfiguration, whose instances start out unlimited without any work there.

To supply a limit at construction I add one overload that takes a third Spans for the maximum. It delegates to the constructor that takes the current and min Spans, then fills in the two max fields. That keeps the assignments of cell, span and min span in one spot. The argument must be non-null, the same expectation the sibling has for its own Spans arguments, since both read the values straight off the object. I don't add an int-based variant: a row of eight ints would be easy to get in the wrong order, and the setters cover that case.

Copying needs attention too. The copy method ends by taking the min spans from the source, and if it stopped there the receiver would keep whatever max it had before. Take a receiver limited to 2x2 that copies an unlimited 4x2 item: it would hold a 4x2 span under a 2x2 limit and report itself invalid, although its source is valid. Copying both max values fixes that and also works the other way round, so a limited source hands its limit to an unlimited receiver. FolderRingAnimator uses this method, and with no limits set anywhere it only copies the open default.

The accessors follow the existing pattern: a plain setter and getter per direction, with no checking. I considered having the setter shrink the current span to fit, or throw when the max is below the min. Either would make the result depend on the order of calls, because a caller updating min, span and max in turn can pass through an inconsistent moment. The class leaves consistency to isSpanValid, and I keep it that way. The setters get a short comment naming the constant, since that is the one thing a caller can't guess from the signature.

In isSpanValid I add two conditions, that each current span is no greater than its max. A separate test that the max is positive isn't needed: the span must already be above zero, so a max of zero or less fails the comparison. Likewise a max below the min can never validate, because no span can satisfy both bounds. The javadoc and the inline comment above the expression have to describe the upper bound as well, or they would be out of step with the result.

Take a span of 3x2 with a min of 1x1 and an intended max of 2x2. Under the present lines the minimum is met and everything is positive, so the check returns true and there is no place to record the 2x2. With the limit set, 3 is greater than 2 and the check returns false. Now take 3x2 with the same min and no limit: the present check returns true, and the new one compares 3 and 2 with Integer.MAX_VALUE and returns true as well.

A test should pin down both sides of the boundary in each direction separately: a span equal to the max is valid, one more column is not, one more row is not. It should check that objects from the older constructors report UNLIMITED_SPAN and stay valid after their span is raised, that resetting a limit to the constant makes an oversized span valid again, and that copying replaces the receiver's limit in both directions. A max below the min should come out invalid.

This only lets the bean carry and judge the limit. CellLayoutDragDelegate does consult isSpanValid, so a limited item with too large a span would be noticed there, but its search for a place probably considers only the min and current spans when it picks a size. Whoever first sets a limit on a real item should check that path. Until then no existing caller sets one, and the answers they get stay as they are.

@@ -3,11 +3,16 @@
 import com.huawei.android.launcher.layout.model.Spans;
 
 /**
- * bean of cell coordinate: minimum span,and current span
+ * bean of cell coordinate: minimum span, current span, and optional maximum span
  *
  */
 public class CellAndSpan {
     /**
+     * max span value which means that the span has no upper limit
+     */
+    public static final int UNLIMITED_SPAN = Integer.MAX_VALUE;
+
+    /**
      * value of grid column index
      */
     private int mCellX = -1;
@@ -38,12 +43,22 @@
     private int mMinSpanY = 1;
 
     /**
+     * max value of horizontal span size, unlimited by default
+     */
+    private int mMaxSpanX = UNLIMITED_SPAN;
+
+    /**
+     * max value of vertical span size, unlimited by default
+     */
+    private int mMaxSpanY = UNLIMITED_SPAN;
+
+    /**
      * construct cell span, initial with default values
      */
     public CellAndSpan() {}
 
     /**
-     * construct cell and span, initial at one time (both min and max value are given same value of span)
+     * construct cell and span, initial at one time (min value is given same value of span, max value is unlimited)
      *
      * @param cellX value of cell index: x
      * @param cellY value of cell index: y
@@ -78,6 +93,23 @@
         mSpanY = span.getSpanY();
         mMinSpanX = minSpan.getSpanX();
         mMinSpanY = minSpan.getSpanY();
+    }
+
+    /**
+     * construct cell and span, initial with Spans objects (current span, min span and max span given independently)
+     *
+     * @param cellX value of cell index: x
+     * @param cellY value of cell index: y
+     * @param span Spans object: (spanX, spanY)
+     * @param minSpan Spans object: (minSpanX, minSpanY)
+     * @param maxSpan Spans object: (maxSpanX, maxSpanY)
+     */
+    public CellAndSpan(int cellX, int cellY, Spans span, Spans minSpan, Spans maxSpan) {
+        // maxSpan must be non-null too. Nothing checks that span fits inside maxSpan; use
+        // isSpanValid for that.
+        this(cellX, cellY, span, minSpan);
+        mMaxSpanX = maxSpan.getSpanX();
+        mMaxSpanY = maxSpan.getSpanY();
     }
 
     /**
@@ -96,6 +128,8 @@
         mSpanY = other.getSpanY();
         mMinSpanX = other.getMinSpanX();
         mMinSpanY = other.getMinSpanY();
+        mMaxSpanX = other.getMaxSpanX();
+        mMaxSpanY = other.getMaxSpanY();
     }
 
     @Override
@@ -153,14 +187,42 @@
     }
 
     /**
-     * check span is valid, means all values are positive and span is not less than min span
+     * set max value of horizontal span size
+     *
+     * @param maxSpanX max horizontal span, UNLIMITED_SPAN for no upper limit
+     */
+    public void setMaxSpanX(int maxSpanX) {
+        mMaxSpanX = maxSpanX;
+    }
+
+    public int getMaxSpanX() {
+        return mMaxSpanX;
+    }
+
+    /**
+     * set max value of vertical span size
+     *
+     * @param maxSpanY max vertical span, UNLIMITED_SPAN for no upper limit
+     */
+    public void setMaxSpanY(int maxSpanY) {
+        mMaxSpanY = maxSpanY;
+    }
+
+    public int getMaxSpanY() {
+        return mMaxSpanY;
+    }
+
+    /**
+     * check span is valid, means all values are positive and span is neither less than min span
+     * nor greater than max span
      *
      * @return true if span is valid
      */
     public boolean isSpanValid() {
         // Cell coordinates are ignored, so the default (-1, -1) cell still passes. Example: span
-        // 2x2 with min 1x2 is valid; span 1x1 with min 2x1 is not.
+        // 2x2 with min 1x2 is valid; span 1x1 with min 2x1 is not, nor is span 3x2 with max 2x2.
+        // An unlimited max never rejects a span.
         return mMinSpanX > 0 && mMinSpanY > 0 && mSpanX > 0 && mSpanY > 0 && mMinSpanX <= mSpanX
-                && mMinSpanY <= mSpanY;
+                && mMinSpanY <= mSpanY && mSpanX <= mMaxSpanX && mSpanY <= mMaxSpanY;
     }
 }
